The rename pattern can use the modification date and time and a running number, but it has no way to refer to the name a file already has. Someone who wants to put a year in front of descriptive names, or add a number after them, loses those names. Please let %n in a pattern stand for the file's present name without its extension. The name must go in exactly as it is, even when it contains text that looks like another token. The existing tokens and the handling of the extension stay as they are; only a literal %n in a pattern changes meaning.

At present applyPattern builds the new name with a chain of replace calls for %Y, %M, %D, %h, %m, %s and %i. All seven values come from the file's modification time or from its number in the selection. None of them carries anything of the old name, so every rename through this tab discards it. The extension is the only part of the old name that survives, because onRenameConfirmed appends it after the pattern has been applied. A typed %n matches nothing in the chain and ends up in the new file name as those two characters.

This gap matters most for the simplest patterns. A pattern made only of date tokens gives the same name to two files of the same type that were modified on the same day, and only the time tokens and %i can tell them apart. The present name is usually distinct within a folder and often descriptive, so it is a natural further token. It is also cheap to provide, because onRenameConfirmed already has the name and the extension at hand when it builds each pair.

The main design question is how the value is inserted. The comment above the chain says that its order is safe because each inserted value is digits only. A file name breaks that assumption, since it may contain a percent sign followed by a letter. If %n were replaced at the head of the chain, a file called scan%M.jpg that was modified in March would have its own %M turned into 03 by a later call. Adding %n as the last call would avoid this, but then correctness would rest on the position of one line, and the next token added below it would bring the problem back.

I therefore prefer to go through the pattern once with a regular expression that matches exactly the known tokens, and to choose each value in a when. Inserted text is never searched again, so the order of the branches does not matter. Kotlin's Regex.replace with a lambda also inserts the result literally, so a dollar sign or a backslash in a file name needs no escaping. The comment has to change with this, because its digits-only argument no longer holds.

Take holiday.jpg with the pattern 2024_%n. Today the result is 2024_%n.jpg, and with the new token it is 2024_holiday.jpg. Take scan%M.jpg as the 7th of 120 files with the pattern %n_%i. Today this gives %n_007.jpg, and afterwards it gives scan%M_007.jpg, with the name's own %M untouched. IMG_%i for that same file gives IMG_007.jpg both before and after.

The base name should follow the same rule as the extension, or the two could overlap or leave a gap. I take it by removing the computed extension from the end of the name. When the only dot is at index 0, as in .nomedia, the extension is empty and the whole name is the base, so the pattern %n_old yields .nomedia_old. For archive.tar.gz the extension is .gz, so %n stands for archive.tar. A pattern that is just %n produces a pair whose old and new paths are equal. Typing a file's own name can already produce such a pair today, but how renameFiles treats it still has to be checked.

The existing tokens must keep their results. Their values are digits, so an inserted value could never form a new token in the chain, and a single pass gives the same text. Even %%Y behaves alike: the first percent sign stays and %Y becomes the year. Unknown sequences such as %x are not matched and remain as typed. TaskContinuation calls onRenameConfirmed, whose signature I leave alone; only the private applyPattern gains a parameter.

A test should pin down the holiday.jpg and scan%M.jpg cases, a name with a leading dot, a name with two dots, and one pattern that uses all the older tokens together. The class comment lists the tokens, so it needs %n as well. If the dialog shows the user a list of tokens, that text probably lives in the resources and should be brought up to date separately.

@@ -24,7 +24,8 @@
 
 /**
  * The pattern tab of the rename dialog: each file gets the pattern as its name, with %Y %M %D %h %m %s its
- * modification date and time and %i its number in the selection; the extension stays.
+ * modification date and time, %i its number in the selection and %n its present name without the extension;
+ * the extension stays.
  */
 open class RenamePatternTab(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), RenameTab {
     private var activity: ModestHomeTask? = null
@@ -32,6 +33,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TabRenamePatternBinding.bind(this) }
 
     companion object {
+        /** The tokens that applyPattern fills in; all other text in a pattern is kept as typed. */
+        private val TOKENS = Regex("%[YMDhmsin]")
+
         /** Every file was renamed. */
         @JvmStatic
         fun e(callback: Function1<Any?, Any?>) {
@@ -64,7 +68,10 @@
                 // A dot at index 0, as in a hidden file name, does not start an extension, and a
                 // name with no dot gets no extension.
                 val extension = if (dotAt > 0) name.substring(dotAt) else ""
-                path to "${path.substringBeforeLast('/')}/${tab.applyPattern(pattern, File(path), index + 1, digits)}$extension"
+                // The text for %n is whatever the extension leaves, so .nomedia counts as a whole name.
+                val baseName = name.removeSuffix(extension)
+                val newName = tab.applyPattern(pattern, File(path), baseName, index + 1, digits)
+                path to "${path.substringBeforeLast('/')}/$newName$extension"
             }
             activity.renameFiles(renames) { renamedAll -> if (renamedAll) e(callback) else d(callback) }
             return Unit
@@ -86,20 +93,26 @@
         activity.handleSAFDialog(paths.first(), TaskContinuation(this, paths, useMediaFileExtension, callback))
     }
 
-    private fun applyPattern(pattern: String, file: File, number: Int, digits: Int): String {
-        // Values come from the file's last-modified time in the default calendar; a missing file
-        // gives 0, which is the epoch.
+    private fun applyPattern(pattern: String, file: File, baseName: String, number: Int, digits: Int): String {
+        // Date values come from the file's last-modified time in the default calendar; a missing
+        // file gives 0, which is the epoch.
         val date = Calendar.getInstance().apply { timeInMillis = file.lastModified() }
         fun two(value: Int) = value.toString().padStart(2, '0')
-        // Replacements run in order over the whole text, and each inserted value is digits only,
-        // so no later token can match it. For example, IMG_%i for the 7th of 120 files gives
-        // IMG_007, and %M adds 1 because MONTH counts from 0.
-        return pattern.replace("%Y", date.get(Calendar.YEAR).toString())
-            .replace("%M", two(date.get(Calendar.MONTH) + 1))
-            .replace("%D", two(date.get(Calendar.DAY_OF_MONTH)))
-            .replace("%h", two(date.get(Calendar.HOUR_OF_DAY)))
-            .replace("%m", two(date.get(Calendar.MINUTE)))
-            .replace("%s", two(date.get(Calendar.SECOND)))
-            .replace("%i", number.toString().padStart(digits, '0'))
+        // The pattern is read once from left to right, and inserted values are not searched again.
+        // A file name may itself contain text such as %M, which must stay as it is. For example,
+        // IMG_%i for the 7th of 120 files gives IMG_007, and %M adds 1 because MONTH counts from 0.
+        return TOKENS.replace(pattern) { token ->
+            when (token.value) {
+                "%Y" -> date.get(Calendar.YEAR).toString()
+                "%M" -> two(date.get(Calendar.MONTH) + 1)
+                "%D" -> two(date.get(Calendar.DAY_OF_MONTH))
+                "%h" -> two(date.get(Calendar.HOUR_OF_DAY))
+                "%m" -> two(date.get(Calendar.MINUTE))
+                "%s" -> two(date.get(Calendar.SECOND))
+                "%i" -> number.toString().padStart(digits, '0')
+                "%n" -> baseName
+                else -> token.value
+            }
+        }
     }
 }
